Turning on disable_arrow_pickup deletes every arrow on the server the moment it lands. That includes arrows shot with ordinary bows, by skeletons or by dispensers, not just the ones fired from a SwordBow sword. Server owners who only want to stop players farming free arrows from the sword have to accept that normal archery and mob arrows vanish too. Please add a config option that limits the removal to arrows fired from a sword. Servers that never set the option should behave exactly as they do today.

Today onArrowHit reads disable_arrow_pickup on every ProjectileHitEvent. When it is true and the projectile is an Arrow, the arrow is removed. Nothing in that path asks where the arrow came from, and the comment above it says so plainly: every arrow that hits something is removed. onPlayerInteract launches arrows with player.launchProjectile(Arrow.class) in two places, the branch after the cooldown has run out and the first-shot branch. In both it throws away the returned projectile, so by the time the hit event arrives the listener has no record that the arrow came from a sword.

The cause of the over-reach is that missing link between launch and hit. The fix has to create it. The listener needs to remember which arrows it fired and look that up when an arrow lands.

The code itself suggests one alternative: use the arrow's shooter. I rule it out because a player who fires an ordinary bow is also the shooter of that arrow. A shooter check would still remove bow arrows from anyone holding swordbow.use, and those are exactly the arrows the option is meant to protect. A check on the held item at hit time fails too, because the player may have switched items while the arrow was in flight. The reliable marker is the projectile itself, so I keep the value launchProjectile returns.

I store the entity ids of launched sword arrows in a Set<Integer> field on the listener, next to the plugin reference. I use ids rather than the Arrow objects so the listener does not hold live entity references once an arrow is gone. Both launch sites become Arrow arrow = player.launchProjectile(Arrow.class) followed by adding arrow.getEntityId() to the set. The rest of each branch keeps its order: in the cooldown branch takeArrow, the flame effect, the cooldown put and the slowness effect, and in the first-shot branch the flame effect before the launch, then takeArrow and the cooldown put. That needs java.util.HashSet and java.util.Set imports.

In onArrowHit, the Arrow instanceof check moves to the outside. For every arrow that lands, I call swordArrows.remove with its id and keep the boolean result as the "fired from a sword" answer. Doing the removal on every hit, whatever the flags say, keeps the set from growing with each sword shot even on servers that never turn on disable_arrow_pickup. Inside, disable_arrow_pickup still gates everything. When it is on, the arrow is removed if it came from a sword or if the new swordbow_arrows_only option is not on.

The new key is read with getBoolean("swordbow_arrows_only", false) instead of the one-argument form. Existing config files do not contain the key, so it has to fall back to false. False reproduces today's remove-everything behaviour. A server that upgrades without touching its config sees no difference, and only owners who add swordbow_arrows_only: true get the narrower removal. The existing keys, disable_arrow_pickup among them, keep their meaning.

Take a skeleton's arrow hitting a block with disable_arrow_pickup true. Under the present lines it is removed. Under the new lines, with swordbow_arrows_only unset, its id is not in the set, fromSword is false and the negated option is true, so it is still removed. With swordbow_arrows_only true, the condition becomes false || false and the arrow stays in the block, where it can be picked up. An arrow fired from a sword is in the set, so fromSword is true and it is removed whether the option is set or not. That matches what the present lines do to it.

One edge case is an arrow that hits more than once, for example one that bounces off an entity. Its id leaves the set on the first hit. With both flags on, a sword arrow is removed on that first hit, so no second hit can happen. With disable_arrow_pickup off, nothing is removed either way, so losing the id early changes nothing. Only a config reload between the two hits of one arrow could behave differently, and I accept that.

The other edge case is an arrow that never produces a hit event, for instance one that leaves the loaded world. Its id stays in the set until the server restarts. That is one small integer per such shot, and entity ids count up within a session rather than being handed out again. I expect a stale id not to mark a later arrow by mistake, though that still has to be checked against the server version in use. The set lives in the listener rather than in the plugin's shared state. The plugin registers a single SwordBowListener instance, so one set sees every launch and every hit, and the constructor signature stays SwordBowListener(SwordBow), which the plugin relies on.

Two comments become false with this change. The one in onArrowHit about not looking at the shooter gets rewritten to say that removal covers every arrow only while swordbow_arrows_only is off or unset. The header sentence about the handler that removes arrows when they land gets a clause for the new option. The new field gets its own short comment saying what the ids are for and when they are dropped. takeArrow, onPlayerJoin and the cooldown and message logic stay as they are.

A test should fire a sword arrow and land a separately spawned, non-sword arrow with disable_arrow_pickup true. It should check that both are removed while swordbow_arrows_only is absent, and that only the sword arrow is removed when it is true. It should also confirm that the set is empty once both arrows have landed, and that with disable_arrow_pickup false neither arrow is removed, whatever the new option says.

@@ -4,9 +4,13 @@
  * shared map, and optionally by the player's own arrows. onPlayerInteract decides whether to fire
  * and calls takeArrow after each launch, and takeArrow checks the same conditions again before
  * removing one arrow. The other two handlers act on config flags: one messages permitted players
- * when they join, the other removes arrows when they land.
+ * when they join, the other removes arrows when they land, either every arrow or, with
+ * swordbow_arrows_only also on, only the arrows fired from a sword.
  */
 package com.gmail.thunderwaffemc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -30,6 +34,12 @@
 	 * read through getConfig on each event.
 	 */
 	private SwordBow plugin;
+	/**
+	 * Entity ids of the arrows this listener has launched from a sword and that have not landed
+	 * yet. onArrowHit uses it to tell sword arrows from arrows shot by bows, skeletons or
+	 * dispensers, and drops each id once its arrow lands.
+	 */
+	private Set<Integer> swordArrows = new HashSet<Integer>();
     public SwordBowListener(SwordBow plugin)
     {
     	this.plugin = plugin;
@@ -54,7 +64,9 @@
 				// interval of 3000 allows the next one from 13000 on.
 				if (System.currentTimeMillis() >= (plugin.cooldown.get(event.getPlayer()) + plugin.getConfig().getInt("time_interval")))
 				{
-					player.launchProjectile(Arrow.class);
+					Arrow arrow = player.launchProjectile(Arrow.class);
+					// Remember the arrow so onArrowHit can tell it came from a sword.
+					swordArrows.add(arrow.getEntityId());
 					takeArrow(event);
 					player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
 					// Storing the firing time restarts this player's cooldown.
@@ -90,7 +102,9 @@
 			{
 				// Unlike the cooldown branch, this first shot adds no slowness effect.
 				player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-				player.launchProjectile(Arrow.class);
+				Arrow arrow = player.launchProjectile(Arrow.class);
+				// Remember the arrow so onArrowHit can tell it came from a sword.
+				swordArrows.add(arrow.getEntityId());
 				takeArrow(event);
 				plugin.cooldown.put(event.getPlayer(), System.currentTimeMillis());
 			}
@@ -126,12 +140,18 @@
 	
 	@EventHandler
 	public void onArrowHit(ProjectileHitEvent event){
-		// The handler does not look at who shot the arrow, so with this flag on, every arrow that
-		// hits something is removed.
-		if (plugin.getConfig().getBoolean("disable_arrow_pickup") == true){
 		if (event.getEntity() instanceof Arrow){
 			Arrow arrow = (Arrow) event.getEntity();
-			arrow.remove();
-		}}
+			// The id is dropped on every landing whatever the flags say, so the set does not
+			// keep growing with each sword shot.
+			boolean fromSword = swordArrows.remove(arrow.getEntityId());
+			if (plugin.getConfig().getBoolean("disable_arrow_pickup") == true){
+				// With swordbow_arrows_only off or unset, every arrow that hits something is
+				// removed; with it on, arrows from bows, skeletons or dispensers stay.
+				if (fromSword || !plugin.getConfig().getBoolean("swordbow_arrows_only", false)){
+					arrow.remove();
+				}
+			}
+		}
 	}
 }
